The equipment card in the chemicals and equipment settings gets its summary only once a pool has arrived. Before that nothing sets it, and if the pool later becomes unavailable the card keeps describing the previous one. The card should show the usual placeholder whenever no pool is known, so users never read outdated equipment as current. Summaries for a loaded pool must stay as they are.

The observer on `poolLiveData` assigns `settingsCardEquipments.detail` only inside two nested null checks, one on `userPoolState` and one on its `pool`. When either is null, the observer does nothing at all. That leaves two gaps: between view creation and the first emission this code never sets the card's summary, and an emission without a pool leaves the last summary standing. The chemicals card has no such gap, because its `detail` is assigned directly while the view is being created.

The file already has an answer for an empty summary: a pool with no equipment flags yields an empty list, whose joined text goes through `valueOrPlaceholder`. I want the case without a pool to take the same route, so I treat it as an empty list. Hiding or disabling the card instead would be a bigger change than needed, since its click listener only uses `poolId` and can keep working. A separate "loading" text would need a new string resource, and the existing placeholder is enough here.

The assignment is now needed in two situations, so I move it into a small private function, `showEquipmentsSummary`, which takes the list of string resources. I call it once with an empty list just before observing, then on every emission. Inside the observer, `userPoolState?.pool` folds both null checks into one, and the flag checks fill the list only when there is a pool. If `poolLiveData` already holds a value, the observer receives it when the view lifecycle starts, so the initial placeholder should be replaced before the user notices it. The class comment says that the summary is rebuilt on non-null pool emissions only, which stops being true, so it has to be reworded.

Take a pool where only `hasUvSanitizer()` and `hasFiltrationCartridge()` are true. Today the list holds `poolSetup_hasUv` and `poolSetup_hasFiltrationCartridge`, in that order, and it holds the same two afterwards, so the summary is unchanged. If a null state follows, today the card still names the UV sanitizer and the cartridge. With the new code the list is empty and the card gets whatever `valueOrPlaceholder` returns for the joined empty list, exactly as for a pool without equipment. A non-null state whose `pool` is null gives that same result.

One consequence is that an absent pool and a pool without equipment look alike on the card. I accept that, because the placeholder claims no equipment in either case. A test should pin down the summary before any emission, after a pool with equipment, after a null state that follows it, and after a state with a null `pool`. It should also check that a later pool replaces the placeholder and that the order stays ozonator, UV, cartridge.

@@ -2,7 +2,8 @@
  * Shows two navigation cards for a pool, one leading to chemicals settings and one to equipment
  * settings, both passing the current poolId. The chemicals card gets a fixed summary of three
  * joined section names, set once when the view is created. The equipment card's summary is rebuilt
- * on every non-null pool emission from the pool's equipment flags.
+ * on every pool emission from the pool's equipment flags, and falls back to the placeholder while
+ * no pool is known.
  */
 package fr.garbelix.ico.icomanager.fragments.settings2
 
@@ -48,25 +49,30 @@
         )
         settingsCardChemicals.detail = chemicalsSubtitle
 
+        // No pool is known before the first emission.
+        showEquipmentsSummary(emptyList())
+
         poolLiveData.observe(viewLifecycleOwner, Observer { userPoolState ->
-            if (userPoolState != null) {
-                val pool = userPoolState.pool
-                if (pool != null) {
-                    // The summary lists equipment in the order of the checks: ozonator, UV, then
-                    // filtration cartridge. A pool with only UV and a cartridge lists just those
-                    // two.
-                    val equipmentsStrings = arrayListOf<Int>()
+            // Stays empty without a pool, so that the summary of a previous pool is cleared.
+            val equipmentsStrings = arrayListOf<Int>()
 
-                    if (pool.hasOzonator()) equipmentsStrings.add(R.string.poolSetup_hasOzonator)
-                    if (pool.hasUvSanitizer()) equipmentsStrings.add(R.string.poolSetup_hasUv)
-                    if (pool.hasFiltrationCartridge()) equipmentsStrings.add(R.string.poolSetup_hasFiltrationCartridge)
+            val pool = userPoolState?.pool
+            if (pool != null) {
+                // The summary lists equipment in the order of the checks: ozonator, UV, then
+                // filtration cartridge. A pool with only UV and a cartridge lists just those two.
+                if (pool.hasOzonator()) equipmentsStrings.add(R.string.poolSetup_hasOzonator)
+                if (pool.hasUvSanitizer()) equipmentsStrings.add(R.string.poolSetup_hasUv)
+                if (pool.hasFiltrationCartridge()) equipmentsStrings.add(R.string.poolSetup_hasFiltrationCartridge)
+            }
 
-                    // When none of the flags is set, the list is empty and the joined text still
-                    // goes through valueOrPlaceholder.
-                    settingsCardEquipments.detail =
-                        valueOrPlaceholder(joinStrings(requireContext(), equipmentsStrings))
-                }
-            }
+            showEquipmentsSummary(equipmentsStrings)
         })
     }
+
+    // With no pool or none of the flags set, the list is empty and the joined text still goes
+    // through valueOrPlaceholder.
+    private fun showEquipmentsSummary(equipmentsStrings: List<Int>) {
+        settingsCardEquipments.detail =
+            valueOrPlaceholder(joinStrings(requireContext(), equipmentsStrings))
+    }
 }
